The category list screen wires up its data observer and its row tap handler as full anonymous classes. Each one wraps a very short body in an interface name, an override annotation and a complete method signature, so the part that matters sits several levels deep and is slow to read. Please express both callbacks in the concise modern Java form, and leave no imports behind that only the old form needed. Nothing should change for the user: the list still fills from the emitted categories, and tapping a row still opens the search for that category's id.

Two callbacks on this screen are written in the style that predates Java 8. In initData the observer on getGoodsChildClass is an anonymous Observer of ArrayList of GoodsClassBean, whose onChanged holds one statement: getAdapter().setList(goodsClassBeans). In the view setup, the child click listener is an anonymous OnItemChildClickListener whose onItemChildClick checks the view id, reads one row and starts SearchSortRuActivity. In both cases the interface name, the override annotation and the signature take up a good share of the text while saying nothing that the call itself does not imply.

The cost is in reading. The row lookup and the start call sit four levels in, behind two lines of declaration, and the row index is called i although the comment beside it speaks of a position. The imports carry the weight too: View, NonNull, Observer, BaseQuickAdapter, OnItemChildClickListener and ArrayList appear in these callbacks mainly to spell out types that the compiler can infer. Nothing is broken, so the whole value of the work is clarity, and it only pays off if behaviour stays exactly as it is.

Lambdas suit both places. Each anonymous class overrides a single method, holds no fields and never refers to itself through this, which are the conditions under which the swap is safe. The unqualified getAdapter() calls inside them already resolve to the activity, and in a lambda they do so even more plainly. Both interfaces probably declare just that one abstract method, as the library types of those names do; if one had a second, the compiler would reject the lambda at once, so the assumption cannot fail silently.

For the observer there is an even shorter candidate, the method reference getAdapter()::setList, and I am deliberately not using it. A bound method reference evaluates its receiver when the reference is created, so getAdapter() would run while the observer is being registered instead of when data arrives. The adapter is probably assigned in the view setup, and the accessor probably refuses to answer before that, so the result would hang on the order in which the base class calls its hooks. A lambda body calls getAdapter() on each delivery, as onChanged does today, and keeps that timing.

For the click listener I keep the block form and the id check. Pulling the body out into a private method would also flatten it, but it would bring back a signature with the same types and imports that I want to drop, for a body of two statements. I rename the index to position, which agrees with the existing comment and touches nothing outside the lambda. The NonNull annotations go away with the explicit parameters; they are only hints to tools and have no effect at run time.

Example inputs show the equivalence. Suppose the user taps the itemLayout of the third row and that row's category has id 12. Today onItemChildClick receives i as 2, reads getData().get(2) and passes "12" to SearchSortRuActivity.start; with the lambda, position is 2, the same element is read and the same "12" is passed. A view with any other id does nothing in either form. If the repository emits a list of three categories, setList receives that same list both ways, and a null emission is handed on unchecked both ways, so the comment about the missing null check remains true and stays.

The six imports can go only if no other line in the file names those types, which the compiler will confirm straight away. Nullable stays because initData still uses it, and LinearLayoutManager is not part of this. Callers elsewhere reach the activity through getAdapter() and DEFAULT_FLAG, for instance to call setList or addData on the adapter, and neither member is touched. I still have to check that the module's language level accepts lambdas, which it very probably does.

I do not think this needs new production hooks for testing. A useful check would emit a short list and confirm that the adapter holds those rows, then tap one row and confirm that the search screen is started with that row's id as a string. It would pass before and after the change, which is the point: it pins down the timing of the adapter lookup and the mapping from tapped position to category id, the two things a careless conversion could disturb.

@@ -8,15 +8,10 @@
 package com.evmetix.oil.search;
 
 import android.os.Bundle;
-import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.evmetix.base.http.BindBaseActivity;
 import com.evmetix.oil.R;
 import com.evmetix.oil.bean.GoodsClassBean;
@@ -24,8 +19,6 @@
 import com.evmetix.oil.search.adapter.SortAllRuAdapter;
 import com.evmetix.oil.search.viewModel.SortViewModel;
 import com.evmetix.oil.util.DemoImageUtil;
-
-import java.util.ArrayList;
 
 public final class AllSortRuActivity extends BindBaseActivity<ActivityAllSortRuBinding, SortViewModel> {
     public static final int DEFAULT_FLAG = 0;
@@ -52,13 +45,10 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        getMViewModel().mRepository.getGoodsChildClass().observe(this, new Observer<ArrayList<GoodsClassBean>>() {
-            @Override
-            public void onChanged(ArrayList<GoodsClassBean> goodsClassBeans) {
-                // The emitted list is passed straight to the adapter with no null check, unlike
-                // the first-level screen.
-                getAdapter().setList(goodsClassBeans);
-            }
+        getMViewModel().mRepository.getGoodsChildClass().observe(this, goodsClassBeans -> {
+            // The emitted list is passed straight to the adapter with no null check, unlike
+            // the first-level screen.
+            getAdapter().setList(goodsClassBeans);
         });
     }
 
@@ -75,17 +65,14 @@
         // Registering itemLayout is what lets the listener below receive taps on the whole row.
         getAdapter().addChildClickViewIds(R.id.itemLayout);
 
-        getAdapter().setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                if (view.getId() == R.id.itemLayout) {
-                    // Reads the row from the adapter's current data, so the position must come
-                    // from the same adapter that was tapped.
-                    GoodsClassBean goodsClassBean = getAdapter().getData().get(i);
-                    // The numeric category id is sent as a string; for example, id 12 becomes
-                    // "12".
-                    SearchSortRuActivity.start(baseQuickAdapter.getContext(), String.valueOf(goodsClassBean.getId()));
-                }
+        getAdapter().setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
+            if (view.getId() == R.id.itemLayout) {
+                // Reads the row from the adapter's current data, so the position must come
+                // from the same adapter that was tapped.
+                GoodsClassBean goodsClassBean = getAdapter().getData().get(position);
+                // The numeric category id is sent as a string; for example, id 12 becomes
+                // "12".
+                SearchSortRuActivity.start(baseQuickAdapter.getContext(), String.valueOf(goodsClassBean.getId()));
             }
         });
         DemoImageUtil demoImageUtil = DemoImageUtil.INSTANCE;
